On the login page, a user name of only spaces counts as filled in, so the stored user is wiped and a login starts with an empty name. It should be treated as missing. The clear buttons should also appear for a field holding only spaces, so users can empty it.

The emptiness check in the click handler compares the raw text of userNameEdit with an empty string, while everything after it uses the trimmed text. Those are different values when the name is only spaces. With a name of three spaces and the password abc, the raw comparison says the name is present, the progress dialog opens, clearUsers runs, setUserName receives an empty string, and whichever task matches the app type is given an empty name. The stored row is lost for an attempt that cannot sensibly succeed.

I want the value that is checked to be the value that is used. Reading the trimmed name and the typed password once, before the condition, and passing those same locals to UserInfo and to both tasks does that. Only adding a trim to the condition would also close the gap, but it would leave the same expression repeated in four places, which is how the check and the use can drift apart. With the locals, three spaces become an empty name and control goes to the existing else branch before the dialog or clearUsers is reached. A name typed as bob with spaces around it still goes out as bob.

The password must not be trimmed. It is passed on as typed today, and spaces may be a legitimate part of it, so a password of two spaces still counts as present. That exposes the mirror problem in afterTextChanged: it trims both fields before deciding visibility, so a field holding two spaces looks blank and its clear button is GONE, although there is something to clear. This matters more once a name of spaces is refused, because the user needs an easy way to empty that field. Comparing the untrimmed text makes the button VISIBLE there, while a truly empty field still hides its own button.

The other pages only open this one through an Intent, so nothing changes for them. A test should pin down that a name of spaces starts no task and leaves the stored user alone, that a padded name is still sent trimmed, that a password of spaces reaches the task unchanged, and that each clear button shows for spaces and hides for an empty field.

@@ -91,24 +91,26 @@
 			// 判断网络是否连接
 			if (isNet(this)) {
 				// 判断用户名和密码是否为空
-				if (!userNameEdit.getText().toString().equals("") && !passwordEdit.getText().toString().equals("")) {
+				String userName = userNameEdit.getText().toString().trim();
+				String password = passwordEdit.getText().toString();
+				if (!userName.equals("") && !password.equals("")) {
 					progressDialog.setMessage(getString(ResourceIds.StringIds.str_et_logining));
 					progressDialog.show();
 					// Stored users are cleared before the request starts, so a failed attempt
 					// leaves no user row. The name is trimmed but the password is taken as typed.
 					DbManager.getInstance(this).clearUsers();
-					UserInfo.getInstance(context).setUserName(userNameEdit.getText().toString().trim());
-					UserInfo.getInstance(context).setPassword(passwordEdit.getText().toString());
+					UserInfo.getInstance(context).setUserName(userName);
+					UserInfo.getInstance(context).setPassword(password);
 					// 根据应用类型选择登录方式
 					String flag = AppUtil.getAppType(this);
 					// The two checks are independent; an app type that is neither mh nor jw starts
 					// no task.
 					if ("mh".equals(flag)) {
-						new TicketTask(this, userNameEdit.getText().toString().trim(), passwordEdit.getText().toString(),
+						new TicketTask(this, userName, password,
 								this, AppUtil.getBaseUrl(this) + "/zftal-mobile/webservice/mh/MobileManageXMLService");
 					}
 					if ("jw".equals(flag)) {
-						new LoginTask(userNameEdit.getText().toString().trim(), passwordEdit.getText().toString(), this,
+						new LoginTask(userName, password, this,
 								"Y", AppUtil.getBaseUrl(this) + "/zftal-mobile/webservice/jw/EducationalPortXMLService");
 					}
 				} else {
@@ -176,7 +178,9 @@
 		// Worked case: with name a and an empty password, both buttons become visible here, then
 		// the password check below hides the password button, so each button ends up following its
 		// own field.
-		if (userNameEdit.getText().toString() != null && !"".equals(userNameEdit.getText().toString().trim())) {
+		// The text is compared untrimmed: a field holding only spaces still has something to
+		// clear.
+		if (userNameEdit.getText().toString() != null && !"".equals(userNameEdit.getText().toString())) {
 			userNameDeleteButton.setVisibility(View.VISIBLE);
 			passwordDeleteButton.setVisibility(View.VISIBLE);
 		} else {
@@ -184,7 +188,7 @@
 			passwordDeleteButton.setVisibility(View.GONE);
 		}
 
-		if (passwordEdit.getText().toString() != null && !"".equals(passwordEdit.getText().toString().trim())) {
+		if (passwordEdit.getText().toString() != null && !"".equals(passwordEdit.getText().toString())) {
 			passwordDeleteButton.setVisibility(View.VISIBLE);
 		} else {
 			passwordDeleteButton.setVisibility(View.GONE);
